The StartAnalysis tests leave much of the route geometry unchecked. The full ProgressCalculated event is compared for only two cases: a user beside the middle of an eastward route, and a user behind a doubled first point. Nothing pins a user beyond the end of the route, a route run east to west, segments of unequal length, or the off-route distance at high latitude. Cancellation is tested with only one older analysis, and the pause test never shows that an analysis reports again after resume. These cases are where a wrong projection or a lost result would hide, so they need tests.

Two tests compare the whole ProgressCalculated event. progressAlongTheRoute puts the user beside the middle of the second segment of an eastward route along the equator. repeatedFirstPoint puts the user behind a doubled start. The event's six values are distance along, distance remaining, segment index, percent, seconds remaining and off-route distance. diagonalRouteAtLatitudeSixty checks the percentage and nothing else. The other tests are about cancellation, pausing and formatting. That leaves most of the geometry with no assertion at all.

The first gap is the far end of the route. repeatedFirstPoint shows that a user behind the start is held at 0 m along, so the projection onto a segment is probably clamped at its start. No test does the same past the last point, and no test holds the start without the tie that repeatedFirstPoint is really about. If the clamp at the far end were missing, distance along would run past the route's length, the percentage would go above 100 and the time left would go negative. newerAnalysisCancelsTheOlder does check 100% for a user standing exactly on the last point. A user standing on the point would pass even without the clamp, because the projection there is 1 anyway.

So I want two cases on the three-point equator route. In the first the user stands a hundredth of a degree before the start, at (0, -0.01). In the second the user stands a hundredth past the end, at (0, 0.03). One degree is 111194.93 m, so 0.01 degree is 1111.949 m and the route is 2223.899 m. In neither case is there a tie. Before the start, the first segment's nearest point is 1111.949 m away and the second's is 2223.899 m away. Past the end it is the other way round. Before the start I expect {0.0, 2223.899, 0, 0.0, 60.0, 1111.949}, and past the end {2223.899, 0.0, 1, 100.0, 0.0, 1111.949}. The test's round helper turns a tiny negative into 0.0, so a remainder of minus a few ulps still compares as 0.0.

Direction is the second gap. Every equator route in the file runs from west to east. If segments were measured with a longitude difference that assumes increasing longitude, an eastward route would hide the mistake. The same three points run backwards, from 0.02 to 0, with the user again at (0.001, 0.015), make a clean check. Today that user is 75% along. Reversed, the user sits on the middle of segment 0, so the event becomes 555.975 m along and 1667.924 m to go. That is 25%, and three quarters of 200 s is 150 s. The off-route distance stays 111.195 m, because the user is 0.001 degree of latitude off the line either way.

The third gap is segment length. In progressAlongTheRoute both segments are the same length, so a percentage taken from segment index plus fraction gives the same 75% as one taken from metres. I want a route through longitudes 0, 0.01, 0.03 and 0.04, whose middle segment is twice as long as the others. The user stands 0.002 degree north of that segment's middle, at (0.002, 0.02). Counting metres gives 1111.949 + 1111.949 = 2223.899 m of 4447.797 m, which is 50% on segment 1, with 60 of 120 s left and 222.39 m off the route. Counting segments would give 1.5 of 3, which is also 50%. So the real check here is the distance along and remaining in metres, and I compare the full rounded array. On the equator, 222.389853 m rounds to 222.39, and the literal 222.39 is the same double that 222390 / 1000.0 gives.

Building these routes with path means writing a zero latitude before every longitude, which buries the numbers that matter. A small helper that takes only longitudes and fills in latitude 0 keeps each test to a single readable line. It goes next to path and simply calls it, so path stays the one place where [lat, lon] lists are built. I leave route as it is. route takes an Object for its first latitude so that a Gate can be passed in, and the cancellation and pause tests need that.

The fourth gap is the high-latitude off-route distance. The diagonal test shows that longitude is scaled when the position along the route is computed. It does not show that the distance off the route is scaled as well. The cleanest case is a route running due north at latitude 60, from (60, 0) to (60.02, 0), with the user at (60.01, 0.001). The projection falls on the segment's middle whether or not longitude is scaled. So distance along is 1111.949 m, the percentage is exactly 50 and the time left is 30 of 60 s. The off-route distance, though, is a thousandth of a degree of longitude. That is about 111.195 × cos(60.01°) ≈ 55.58 m, or 55.60 m if the implementation takes the cosine at 60°. Unscaled it would be 111.19 m. I do not know which latitude the code uses for the cosine, so I assert 55.59 within 0.1, which allows any latitude along the segment and still rules out the unscaled value clearly. Distance along gets a tolerance of 0.01 m and the percentage 1e-6.

Cancellation is the fifth gap. newerAnalysisCancelsTheOlder holds one older analysis. A bug that cancels only the analysis immediately before the newest one would pass that test. With two held Gates, the first analysis is cancelled by the second, the second by the third, and the third runs freely to the end of the route. After both gates open and both workers finish, exactly one ProgressCalculated event should remain, and its percentage should be 100. The existing test already shows that a second analysis runs while an older one is still held, so the second held worker probably reaches its Gate too. Its poll uses the same two-second bound as the existing ones.

The sixth gap is resume. pauseDropsResultsUntilResume shows that FormatProgress reports again after onResume, but it says nothing about StartAnalysis. A pause flag cleared for formatting and left set for the worker's result would go unnoticed. Adding a StartAnalysis from the end of the route after the resume, and awaiting 100%, closes that gap. The test's javadoc then needs to say that analyses get through again as well. Otherwise it describes less than the test checks.

I leave formatProgress alone. The third argument and the rule that picks the text size are not clear enough from its four cases to add cases I could stand behind. Guessing more expected strings would pin my guesses, not the component's behaviour.

Each new StartAnalysis test starts its own screen with Screens.start(), as the existing ones do. Each reads the event through await, so the worker thread and the main looper are handled the same way throughout. Tests that check the full event compare rounded arrays with assertArrayEquals. The segment index is written as an int literal, which autoboxes to Integer as in the existing expectations. Tests that depend on scaling use assertEquals with an explicit tolerance.

None of this loosens an existing check. progressAlongTheRoute, repeatedFirstPoint and the diagonal test keep their assertions word for word. The cancellation and pause tests keep theirs, and the pause test only gains assertions at its end. Nothing outside the test class changes, and the production code is untouched. If one of the new cases fails, it points at a real gap in the projection, the scaling, the cancellation or the pause handling.

@@ -38,6 +38,15 @@
             points[i] = YailList.makeList(new Object[] {latLons[2 * i], latLons[2 * i + 1]});
         }
         return YailList.makeList(points);
+    }
+
+    /** A route along the equator through the given longitudes. */
+    private static YailList equator(double... lons) {
+        double[] latLons = new double[2 * lons.length];
+        for (int i = 0; i < lons.length; i++) {
+            latLons[2 * i + 1] = lons[i];
+        }
+        return path(latLons);
     }
 
     private static Object[] await(Screens.Recording screen, String event) throws InterruptedException {
@@ -94,6 +103,32 @@
     }
 
     /**
+     * Z1 on the same route run backwards, east to west: the user at (0.001, 0.015) is now 111.19 m off
+     * the first segment's middle, 555.97 m (25%) along, with 1667.92 m and three quarters of 200 s =
+     * 150 s to go.
+     */
+    @Test
+    public void reversedRoute() throws InterruptedException {
+        Screens.Recording screen = Screens.start();
+        screen.MinoZa1.StartAnalysis(0.001, 0.015, equator(0.02, 0.01, 0), 200);
+        assertArrayEquals(new Object[] {555.975, 1667.924, 0, 25.0, 150.0, 111.195},
+                round(await(screen, PROGRESS)));
+    }
+
+    /**
+     * Z1 with segments of 0.01, 0.02 and 0.01 degree: the user 0.002 degree = 222.39 m north of the
+     * long middle one's middle is 1111.95 + 1111.95 = 2223.90 of 4447.80 m (50%) along, on segment 1,
+     * with half of 120 s to go; the metres, not the segment count, set the distances.
+     */
+    @Test
+    public void unevenSegments() throws InterruptedException {
+        Screens.Recording screen = Screens.start();
+        screen.MinoZa1.StartAnalysis(0.002, 0.02, equator(0, 0.01, 0.03, 0.04), 120);
+        assertArrayEquals(new Object[] {2223.899, 2223.899, 1, 50.0, 60.0, 222.39},
+                round(await(screen, PROGRESS)));
+    }
+
+    /**
      * Z1 with the route's first point doubled and the user 0.001 degree = 111.19 m behind it: the
      * empty first segment is as near as the next one, wins the tie, and puts the user at the start,
      * 0 m along, with all 1111.95 m and 60 s to go.
@@ -105,6 +140,25 @@
         assertArrayEquals(new Object[] {0.0, 1111.949, 0, 0.0, 60.0, 111.195}, round(await(screen, PROGRESS)));
     }
 
+    /** Z1 with the user 0.01 degree = 1111.95 m before the start: held at the start, 0 m (0%) along. */
+    @Test
+    public void beforeTheStart() throws InterruptedException {
+        Screens.Recording screen = Screens.start();
+        screen.MinoZa1.StartAnalysis(0, -0.01, equator(0, 0.01, 0.02), 60);
+        assertArrayEquals(new Object[] {0.0, 2223.899, 0, 0.0, 60.0, 1111.949}, round(await(screen, PROGRESS)));
+    }
+
+    /**
+     * Z1 with the user 0.01 degree = 1111.95 m past the end: held at the end of the last segment, all
+     * 2223.90 m (100%) along, with nothing and no time to go rather than a negative remainder.
+     */
+    @Test
+    public void pastTheEnd() throws InterruptedException {
+        Screens.Recording screen = Screens.start();
+        screen.MinoZa1.StartAnalysis(0, 0.03, equator(0, 0.01, 0.02), 60);
+        assertArrayEquals(new Object[] {2223.899, 0.0, 1, 100.0, 0.0, 1111.949}, round(await(screen, PROGRESS)));
+    }
+
     /**
      * Z1 at latitude 60, where a degree of longitude is cos(60.01) = 0.49985 of one of latitude:
      * (60,0)-(60.01,0.02) runs north-east, and the user at (60.01,0) is level with its middle in
@@ -115,6 +169,22 @@
         Screens.Recording screen = Screens.start();
         screen.MinoZa1.StartAnalysis(60.01, 0, path(60, 0, 60.01, 0.02), 60);
         assertEquals(50.017, (Double) await(screen, PROGRESS)[3], 1e-3);
+    }
+
+    /**
+     * Z1 at latitude 60 on a route due north, (60,0)-(60.02,0): the user at (60.01,0.001) is level
+     * with its middle, 1111.95 m (50%) along, and a thousandth of a degree of longitude there is about
+     * half of 111.19 m, some 55.6 m off the route.
+     */
+    @Test
+    public void offRouteDistanceAtLatitudeSixty() throws InterruptedException {
+        Screens.Recording screen = Screens.start();
+        screen.MinoZa1.StartAnalysis(60.01, 0.001, path(60, 0, 60.02, 0), 60);
+        Object[] progress = await(screen, PROGRESS);
+        assertEquals(1111.949, (Double) progress[0], 1e-2);
+        assertEquals(50.0, (Double) progress[3], 1e-6);
+        assertEquals(30.0, (Double) progress[4], 1e-6);
+        assertEquals(55.59, (Double) progress[5], 0.1);
     }
 
     /** Z1: a newer analysis cancels the held older one, whose result never comes; the user at the end is 100% along. */
@@ -132,7 +202,27 @@
         assertEquals(1, screen.events.stream().filter(PROGRESS::equals).count());
     }
 
-    /** Z1: the screen's pause ends the held analysis and drops results; its resume lets them through. */
+    /** Z1: of three analyses, the two older ones held, each newer cancels the one before; only the newest reports. */
+    @Test
+    public void newestOfThreeAnalysesWins() throws InterruptedException {
+        Screens.Recording screen = Screens.start();
+        Gate first = new Gate();
+        Gate second = new Gate();
+        screen.MinoZa1.StartAnalysis(0, 0, route(first), 60);
+        Thread oldest = first.worker.poll(2, TimeUnit.SECONDS);
+        screen.MinoZa1.StartAnalysis(0, 0, route(second), 60);
+        Thread older = second.worker.poll(2, TimeUnit.SECONDS);
+        screen.MinoZa1.StartAnalysis(0, 0.02, route(0.0), 60);
+        assertEquals(100.0, (Double) await(screen, PROGRESS)[3], 1e-9);
+        first.open.countDown();
+        second.open.countDown();
+        oldest.join(2000);
+        older.join(2000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.events.stream().filter(PROGRESS::equals).count());
+    }
+
+    /** Z1: the screen's pause ends the held analysis and drops results; its resume lets them, analyses too, through. */
     @Test
     public void pauseDropsResultsUntilResume() throws InterruptedException {
         Screens.Recording screen = Screens.start();
@@ -150,6 +240,8 @@
         instrumentation.callActivityOnResume(screen);
         screen.MinoZa1.FormatProgress(0, 0, 0, true, "", "");
         assertArrayEquals(new Object[] {"0 m / 0 dk", 28}, screen.last(FORMATTED));
+        screen.MinoZa1.StartAnalysis(0, 0.02, route(0.0), 60);
+        assertEquals(100.0, (Double) await(screen, PROGRESS)[3], 1e-9);
     }
 
     /**
